The mail tests fail with bare JVM errors when something they look for is missing. If a subject never arrives, the stream lookup throws "No value present". If a header or the CC recipient is absent, the test dies on a null array index. None of these say which expectation broke.

The lookups should use the accessors the mail API already offers, so that a missing message, header or recipient shows up as an ordinary assertion failure naming what was expected. The exception-wrapping helper exists only to feed a lambda and should go. No existing check may be loosened.

The first test sends two mails and then picks the delivered messages apart by subject. For each one it uses `Arrays.stream(recibidos).filter(m -> asunto(m).equals(...)).findFirst().get()`. Because `getSubject` throws a checked `MessagingException`, it cannot be called inside the lambda directly. The file therefore carries a small `asunto` helper whose only purpose is to wrap that exception in an `IllegalStateException`, and its own comment says as much. That is the awkward part: a helper written to fit the idiom rather than the test.

The `Optional.get()` at the end adds a second problem. If the message with subject "Factura A-101" never arrives, the failure is a `NoSuchElementException` with the text "No value present". A reader then has to work out which lookup failed and what did arrive. There is also a smaller trap. `asunto(m).equals(...)` calls `equals` on the received subject, so a message with no subject fails with a NullPointerException instead of simply not matching.

The header checks have the same weakness. `a.getHeader("Disposition-Notification-To")[0]` and `relacionado.getBodyPart(1).getHeader("Content-ID")[0]` index into the array returned by `getHeader`. That array is null when the header is absent. So the very case these assertions exist to catch, a missing read-receipt header or a missing Content-ID, produces a NullPointerException rather than an assertion failure. The CC check `b.getRecipients(Message.RecipientType.CC)[0].toString()` behaves the same way, because `getRecipients` returns null when there is no CC header at all.

The mail API already has accessors shaped for this. `MimeMessage.getHeader(String, String)` with a null delimiter returns the first value of the header, or null if it is absent. `MimeBodyPart.getContentID()` returns the Content-ID header value, or null. The static `InternetAddress.toString(Address[])` renders an address array as a comma-separated string, or null for a null or empty array. With these, every missing item reaches `assertEquals` as a plain null, and the failure reads as "expected <x> but was <null>".

For the message lookup I want a small static helper that takes the received array and a subject. It walks the array with a plain for loop, returns the first message whose subject equals the wanted one, and otherwise calls `fail` with the wanted subject and the list of subjects that did arrive. Since the helper can simply declare `throws MessagingException`, the wrapping disappears. The test method already declares `throws Exception`, so no caller needs a try block. I compare as `asunto.equals(m.getSubject())`, which makes a null subject a non-match instead of a crash. JUnit's `fail(String)` is generic in its return type, so `return fail(...)` compiles in a method returning `MimeMessage` and needs no dummy return after it.

I considered keeping the stream and swapping `.get()` for `.orElseThrow(...)` with a supplier. That still needs the exception-wrapping helper for the lambda, and the supplier could not easily list the subjects that arrived. The loop is shorter and says what it does. I also considered JUnit's `assertInstanceOf` for the nested multipart casts. That depends on the JUnit version in use, which I would have to check, and it is a different concern from this one, so I leave the casts alone.

Since the only user of `asunto` is the stream filter, the helper goes away, together with its comment, which would otherwise be false. The `Arrays` import goes with it. The new code needs imports for `fail`, `ArrayList`, `List`, `MessagingException`, `InternetAddress` and `MimeBodyPart`. The static import for `fail` sits a few lines above the other imports, so I handle all the import changes in one place.

None of the expected values change. Take the read-receipt assertion when the header is present, as the test expects. Today `getHeader("Disposition-Notification-To")[0]` yields "facturas@empresa.example". With a null delimiter, `getHeader("Disposition-Notification-To", null)` returns only the first occurrence, which is the same string. `getContentID()` on the image part returns the raw header value, so "<logo>" still compares equal to "<logo>", angle brackets included. The body part must be cast to `MimeBodyPart` for that accessor. Parts of a received `MimeMultipart` are always `MimeBodyPart` instances, so the cast is safe.

The CC check deserves a closer look, because it must not become looser. Today it reads only the first CC address, so a message with CC "contador@dos.example" and a second, unexpected CC would pass. `InternetAddress.toString` joins all addresses with ", ". The single expected address still compares equal to "contador@dos.example", and an extra CC now fails the assertion. That tightens the check, which is acceptable in a test. When there is no CC at all, the old line throws NullPointerException and the new one reports expected "contador@dos.example" but was null.

Two concrete inputs show the gain. Suppose the first mail arrives under another subject, such as "Factura A-102", alongside the two copies of "Factura B-7", so the count of three still passes. The current lookup for "Factura A-101" throws NoSuchElementException("No value present"). The new helper fails with "No message with subject Factura A-101 among [Factura A-102, Factura B-7, Factura B-7]". Suppose instead that the HTML mail arrives without the read-receipt header. The current line throws NullPointerException while indexing the null array. The new line fails with "expected: <facturas@empresa.example> but was: <null>".

The second test counts messages and checks error numbers in the response. It does not inspect headers or look messages up by subject, so it needs no change. Its assertions stay exactly as they are. The purge at the start of each test also stays where it is, because it is unrelated to how lookups fail.

The helper should find the right message when both subjects are present, and it should fail with a readable message when one is absent. The first test already pins the success path down with three received messages and two lookups. The assertion counts in both tests remain the same, and each one keeps its expected value, so nothing that passes today starts failing unless the mail really differs from what the test describes.

@@ -9,14 +9,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.c2k.Interfaces;
 import com.c2k.interfaz.respuesta.RESPUESTA;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -69,18 +74,20 @@
 		// The second mail also has a CC recipient, and the server keeps one copy per recipient,
 		// giving 1 + 2 = 3 messages.
 		assertEquals(3, recibidos.length);
-		MimeMessage a = Arrays.stream(recibidos).filter(m -> asunto(m).equals("Factura A-101")).findFirst().get();
-		// CONFIRMARLECTURA true adds a read-receipt header addressed to the sender.
-		assertEquals("facturas@empresa.example", a.getHeader("Disposition-Notification-To")[0]);
+		MimeMessage a = porAsunto(recibidos, "Factura A-101");
+		// CONFIRMARLECTURA true adds a read-receipt header addressed to the sender; a missing header
+		// yields null and fails the assertion instead of throwing.
+		assertEquals("facturas@empresa.example", a.getHeader("Disposition-Notification-To", null));
 		// The first body part of the outer multipart is a multipart/related holding the HTML and
 		// then the image, whose Content-ID is <logo>.
 		MimeMultipart relacionado = (MimeMultipart) ((MimeMultipart) a.getContent()).getBodyPart(0).getContent();
 		assertTrue(relacionado.getContentType().startsWith("multipart/related"));
 		assertTrue(relacionado.getBodyPart(0).isMimeType("text/html"));
-		assertEquals("<logo>", relacionado.getBodyPart(1).getHeader("Content-ID")[0]);
+		assertEquals("<logo>", ((MimeBodyPart) relacionado.getBodyPart(1)).getContentID());
 
-		MimeMessage b = Arrays.stream(recibidos).filter(m -> asunto(m).equals("Factura B-7")).findFirst().get();
-		assertEquals("contador@dos.example", b.getRecipients(Message.RecipientType.CC)[0].toString());
+		MimeMessage b = porAsunto(recibidos, "Factura B-7");
+		// All CC addresses are compared, joined by commas; none at all gives null.
+		assertEquals("contador@dos.example", InternetAddress.toString(b.getRecipients(Message.RecipientType.CC)));
 		MimeMultipart mixto = (MimeMultipart) b.getContent();
 		// In the plain mail, part 0 is the text and part 1 is the attached file.
 		assertEquals("factura.txt", mixto.getBodyPart(1).getFileName());
@@ -101,14 +108,17 @@
 	}
 
 	/**
-	 * Wraps the checked exception from getSubject so it can be used inside the stream filter
-	 * lambda.
+	 * Returns the first received message whose subject is asunto, failing the test with the
+	 * subjects that did arrive when none matches.
 	 */
-	static String asunto(MimeMessage m) {
-		try {
-			return m.getSubject();
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
+	static MimeMessage porAsunto(MimeMessage[] recibidos, String asunto) throws MessagingException {
+		List<String> asuntos = new ArrayList<>();
+		for (MimeMessage m : recibidos) {
+			if (asunto.equals(m.getSubject())) {
+				return m;
+			}
+			asuntos.add(m.getSubject());
 		}
+		return fail("No message with subject " + asunto + " among " + asuntos);
 	}
 }
